The member centre only fetches VIP info once, in onCreate. If a member leaves the page, for example to upgrade, and comes back, the badge, the sections and the level passed to the rights list stay stale. A later VIP emission also cannot hide sections that an earlier, higher level showed, and the retry hook requests nothing. The page should fetch VIP info again whenever the member returns to it and whenever a reload is asked for. Each known level (0, 1 or 2) should then show exactly its own sections and hide the rest.

Today onCreate calls vm.loadingData() exactly once, after setting up the binding, the title, the avatar and the nickname. An observer on vm.myVipInfo forwards every emission to fillData. fillData stores the level and switches on it to set the badge and show sections. Nothing else ever asks for VIP data. reloadData has an empty body, and the activity has no lifecycle hook after onCreate.

A member opens the centre at level 1 and sees the lv1 badge, llLegalRight, llUpgrade, tvLeave1 and rlUpgrade. They leave the page to upgrade and press back, so the activity is restarted rather than recreated. onCreate does not run again, so no request goes out. The page still shows the lv1 badge and the upgrade area, and level is still 1. Tapping the rights list calls CenterListActivity.start(context, 1) although the member is now level 2. That is the gap: the page shows whatever was true when it was created.

Adding a request on return is not enough. fillData only ever sets views to VISIBLE. Suppose a refresh delivers level 2 after level 1 was shown. Case 2 switches the badge to lv2 and shows llLegalRight and tvLeave2. It leaves llUpgrade, tvLeave1 and rlUpgrade visible, so the page shows the upgrade call-to-action to someone who already upgraded. A drop to level 0 is worse: case 0 only swaps the badge and every earlier section stays visible. Once data can arrive more than once, fillData has to set every section for each known level, not just switch some on.

So the change has two parts. First, the page asks for VIP data again at the right moments. Second, fillData becomes a complete mapping from a known level to the badge and the visibility of all five views. I move the visibility into a small private helper that takes one flag for the legal-right area, one for the upgrade group and one for tvLeave2. Each case then states its whole layout in one call, and the three cases cannot drift apart. The upgrade group is llUpgrade, tvLeave1 and rlUpgrade; today level 1 shows all three together and no other level touches them, so one flag covers them. Level 0 passes false for all three, level 1 passes true, true, false, and level 2 passes true, false, true.

For the hidden state I use View.GONE rather than INVISIBLE. Case 0 today leaves the sections untouched, and that is what a level-0 member is meant to see. That suggests the layout probably declares these views as gone by default. If so, a first load at level 0 looks exactly as it does now. This still needs checking against the layout XML. If the default turns out to be INVISIBLE, the only difference is that the hidden space collapses.

Values other than 0, 1 and 2 stay outside the switch on purpose. The existing comment says that for unknown levels the layout's defaults stay and level still stores the value. I keep that: no badge change and no visibility change. The views now keep whatever the previous emission set, not only the layout default, and I reword the comment to say so. Inventing a mapping for levels the code doesn't know about would be guessing. I also switch on the stored level field instead of calling getVip().getLaravel() a second time. The value is the same; it just reads the number once.

For when to refresh, the code offers two hooks. The first is onRestart. It runs only when an activity that was stopped comes back to the foreground, never on first creation. So it cannot duplicate the request onCreate already makes, and I need no "first load done" flag. onResume would fire right after onCreate and send a second request on every open, so it is the wrong hook. The second is reloadData, the override of MultiActivity's retry hook, which is probably wired to the MultipleStatusView's retry action. Leaving it empty means any retry does nothing. Making it request VIP info again is the natural use.

onCreate, onRestart and reloadData all need the same call, so I put vm.loadingData() in one private method and call it from all three. onCreate's visible behaviour is unchanged: it still sends one request at the same point, after the observer is attached. The postValue of VIEW_STATUS_CONTENT stays as it is. A refresh does not put the page back into a loading state, so the member keeps seeing the current content until the new emission replaces it. That is the right feel for a silent refresh on return.

The level field keeps its name, type and starting value of 0. Its comment still holds for the first load: until the first emission arrives, the rights list is opened with 0. I extend the comment to say that every later emission, including one triggered by a refresh, overwrites it. During a refresh the field briefly holds the previous level. That matches what the page is showing, so the badge and the level passed to the list never disagree.

Callers are unaffected. The binding calls clickCenterList and clickCustomerService, and both keep their signatures and behaviour. fillData stays public with the same parameter, and start and getLayoutId are untouched. The screen test only starts the activity, which still leads to one request from onCreate. The header comment at the top of the file claims reloadData does nothing and mentions only one request. I correct it to describe the refresh on return and the full per-level visibility.

Now the example again with the new code. A level-1 member leaves to upgrade and returns. onRestart requests VIP info, and the emission carries level 2. fillData sets level to 2 and shows the lv2 badge. The helper sets llLegalRight to VISIBLE and llUpgrade, tvLeave1 and rlUpgrade to GONE. It sets tvLeave2 to VISIBLE. A tap on the rights list then passes 2. For a level-2 member whose membership lapses to 0, the refresh shows the lv0 badge and all five views GONE. The old code would have swapped in the lv0 badge but kept llLegalRight and tvLeave2 still visible.

A test should pin down a few cases. Feeding fillData level 1 and then level 2 must leave the upgrade group gone and tvLeave2 visible. Feeding 2 and then 0 must leave all five views gone with the lv0 badge. An unknown value such as 3 after level 1 must leave the level-1 visibility as it was while level reads 3. Stopping and restarting the activity should trigger exactly one extra request, and calling reloadData should trigger one as well.

@@ -1,8 +1,9 @@
 /*
  * Member centre page. onCreate forces the status view to its content state, fills the avatar and
  * nickname from stored user info, observes myVipInfo and requests it. fillData records the VIP
- * level and shows the matching badge and sections. clickCenterList passes that recorded level on
- * to CenterListActivity, and reloadData does nothing.
+ * level and sets the matching badge and section visibility for each known level. clickCenterList
+ * passes that recorded level on to CenterListActivity. The VIP info is requested again when the
+ * page is restarted after being stopped and whenever reloadData is called.
  */
 package com.solrerex.www.ui.act;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stays 0 until the first myVipInfo emission, so opening the rights list before then passes
-     * level 0.
+     * level 0. Every later emission, including one caused by a refresh, overwrites it.
      */
     private int level = 0;
 
@@ -44,6 +45,20 @@
         Glide.with(context).load(UserInfoUtils.getUserInfo(context).getHead_img()).into(db.ivAvatar);
         db.tvName.setText(UserInfoUtils.getUserInfo(context).getUser_nickname());
         initDataListener();
+        requestVipInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after an upgrade) asks for the VIP info
+        // again, so the badge, the sections and the level passed to the rights list follow the
+        // member's current state. onRestart never runs on first creation, so this does not
+        // repeat the request made in onCreate.
+        requestVipInfo();
+    }
+
+    private void requestVipInfo() {
         vm.loadingData();
     }
 
@@ -57,29 +72,36 @@
     }
 
     public void fillData(MyVipInfo myVipInfo) {
-        // Only cases 0, 1 and 2 change the views. For any other value the layout's default badge
-        // and sections stay as they are, though level still stores that value.
+        // Only cases 0, 1 and 2 change the views. For any other value the badge and sections stay
+        // as the previous emission (or the layout default) left them, though level still stores
+        // that value.
         level = myVipInfo.getVip().getLaravel();
-        switch (myVipInfo.getVip().getLaravel()) {
+        switch (level) {
             case 0:
                 db.ivLevelFlag.setImageResource(R.mipmap.ic_vip_lv0);
+                showSections(false, false, false);
                 break;
             case 1:
                 db.ivLevelFlag.setImageResource(R.mipmap.ic_vip_lv1);
-                // Sections are only ever set to VISIBLE here. Level 1 also shows the upgrade area
-                // and tvLeave1, while level 2 shows tvLeave2 and no upgrade area. A later emission
-                // with a lower level does not hide sections shown earlier.
-                db.llLegalRight.setVisibility(View.VISIBLE);
-                db.llUpgrade.setVisibility(View.VISIBLE);
-                db.tvLeave1.setVisibility(View.VISIBLE);
-                db.rlUpgrade.setVisibility(View.VISIBLE);
+                // Level 1 shows the legal-right area, the upgrade area and tvLeave1. Level 2 shows
+                // the legal-right area and tvLeave2 without the upgrade area. Level 0 shows none of
+                // them. Every known level sets all sections, so a refreshed emission with another
+                // level hides what the previous one showed.
+                showSections(true, true, false);
                 break;
             case 2:
                 db.ivLevelFlag.setImageResource(R.mipmap.ic_vip_lv2);
-                db.llLegalRight.setVisibility(View.VISIBLE);
-                db.tvLeave2.setVisibility(View.VISIBLE);
+                showSections(true, false, true);
                 break;
         }
+    }
+
+    private void showSections(boolean legalRight, boolean upgrade, boolean leave2) {
+        db.llLegalRight.setVisibility(legalRight ? View.VISIBLE : View.GONE);
+        db.llUpgrade.setVisibility(upgrade ? View.VISIBLE : View.GONE);
+        db.tvLeave1.setVisibility(upgrade ? View.VISIBLE : View.GONE);
+        db.rlUpgrade.setVisibility(upgrade ? View.VISIBLE : View.GONE);
+        db.tvLeave2.setVisibility(leave2 ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -101,7 +123,7 @@
 
     @Override
     public void reloadData() {
-
+        requestVipInfo();
     }
 
     //客服按钮
